The SignIn tests only check one side of each behaviour. A wrong password or an empty id is shown to raise an alert, but nothing checks that the screen then stays put instead of moving on to Menu, or that a second attempt with the right password still signs in. The remember box is only tested ticked, never cleared. The cn flag is only shown to relabel the screen, never that signing in from the Chinese screen works. Cover these other sides so a regression in any of them is caught, and keep the file's summary comment accurate.

Today the class has six cases. Two are failure paths. `wrongPasswordShowsErrorLogin` types "AG001" and "wrong", clicks login, waits with `awaitReply()` and compares `alertText()` with `val_error_login`. `emptyIdShowsErrorEmpty` clicks login on an empty screen and compares the alert with `val_error_empty`. Neither says anything about where the user ends up. If SignIn showed the alert and then started Menu anyway, both tests would still pass. That is the first gap.

The cheapest way to pin "stays on SignIn" is through the Robolectric shadow, which the file already uses through `shadowOf(oSignIn).clearNextStartedActivities()`. Its companion `getNextStartedActivity()` returns the next queued intent, or null when nothing was started. So after each failure assertion I add `assertNull(shadowOf(oSignIn).getNextStartedActivity())`, which needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. `cnFlagSwitchesScreenAndLanguageOption` calls `next(oSignIn, SignIn.class)` after `signInScreen()` and the cn click without clearing first, so `signInScreen()` probably hands back a screen with an empty start queue. That makes a null check right after the click meaningful. In the empty-id case no reply is awaited, which matches the existing comment: there is no round trip, so nothing can be started later either.

Staying put is only half of recovering from a failure. The other half is that the same screen can still succeed. A likely way for this to break is state left over from the failed attempt, such as a stale reply or a busy flag that keeps the button from sending again. So I add a retry case. It repeats the wrong-password steps and the alert check, then sets the password box to "abc123", clicks again, and takes `next(oSignIn, Menu.class)`. The uid box is deliberately not retyped, so the test also shows the id survives the failed attempt. On the resulting Menu I compare the marquee with the same "Welcome to the 4D stand-in server@@1234 5678@@8888@@0123" that `signInOpensMenuWithLoginText` expects for AG001. The `signIn` helper probably runs these same steps, so a Menu reached after a retry should show the same text.

I considered folding the retry into `wrongPasswordShowsErrorLogin` itself. I keep them apart because the existing name promises only the alert, and a separate case makes a failure report say which half broke. The small repetition of the first six lines is in keeping with how the other cases in this file spell out their steps instead of hiding them in helpers.

The remember box has the same one-sided coverage. `rememberKeepsIdForNextStart` checks that the box starts ticked and that "AG001" comes back at the next start after `oController.pause().stop()`. Nothing checks the opposite, so an implementation that always saved the id would pass. The new case follows the same hand-built controller pattern, because it needs to pause and stop the first screen. It clears the box with `setChecked(false)`, signs in with "AG001" and "abc123", moves to Menu, pauses and stops, and then expects the uid box of a fresh `signInScreen()` to be "". Under the present code that outcome is never asserted. With the new case, a save step that ignores the box turns the expected "" into "AG001" and the test fails.

There is an edge I have to respect. Robolectric probably resets shared preferences between tests, so the "" really comes from this test's own unticked run and not from a leftover of the ticked one. I do not assert whether the box itself comes back ticked or unticked at the next start. The file shows nothing about whether the box state is stored, and asserting it would invent behaviour.

The cn flag test proves the English screen finishes, that the login button reads "登录", and that `droCommon.ParseLanguageCode(droSystem.Language)` gives "cn". Its doc comment says the server "is then asked in cn", but no case actually signs in from the Chinese screen. A Chinese SignIn whose login handler depended on something only the English instance set up would go unnoticed. The new case switches to Chinese exactly as the existing one does, types "AG001" and "abc123" into `oChinese`, clicks its login button, and takes `next(oChinese, Menu.class)`. It then checks the language code is still "cn", so the sign-in did not quietly reset the option it was meant to send.

I do not compare the marquee text in the Chinese case. The reply for a cn request may well differ from the English greeting, and guessing it would tie the test to text nothing here shows. Reaching Menu, which `next` probably asserts through its class argument, together with the unchanged language code is as much as I can ground.

The header comment currently summarises the class as error alerts, remember keeping the id, and cn restarting the screen. Once these cases exist, that summary undersells them, so I widen it to mention staying on SignIn and retrying, remembering only while the box is ticked, and signing in from the Chinese screen. No existing assertion is dropped or loosened. The two failure tests only gain a line each, and every helper I use (`signInScreen`, `main`, `next`, `awaitReply`, `alertText`) is already used in this file with the same kinds of arguments.

To sum up the examples: with the present lines, a wrong password followed by "abc123" on the same screen is never exercised. With the new lines it must end on Menu showing the AG001 greeting. An unticked remember box followed by a restart has no expectation today, and will now have to give an empty uid box.

@@ -1,11 +1,13 @@
 /*
  * Tests the SignIn screen: signing in opens Menu with the server's login text, a wrong password or
- * empty id shows an error alert, the remember box keeps the id across starts, and the cn flag
- * restarts the screen in Chinese.
+ * empty id shows an error alert and stays on SignIn so a retry can still sign in, the remember box
+ * keeps the id across starts only while it is ticked, and the cn flag restarts the screen in
+ * Chinese, from which signing in still opens Menu.
  */
 package com.android.gd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,24 @@
 		oSignIn.findViewById(R.id.btn_login).performClick();
 		awaitReply();
 		assertEquals(oSignIn.getString(R.string.val_error_login), alertText());
+		// A refused sign-in leaves the user on SignIn; Menu is not started.
+		assertNull(shadowOf(oSignIn).getNextStartedActivity());
+	}
+
+	/** After a wrong password, the same screen still signs in once the right one is typed. */
+	@Test
+	public void retryAfterWrongPasswordSignsIn() {
+		SignIn oSignIn = signInScreen();
+		((EditText) oSignIn.findViewById(R.id.txt_uid)).setText("AG001");
+		((EditText) oSignIn.findViewById(R.id.txt_pass)).setText("wrong");
+		oSignIn.findViewById(R.id.btn_login).performClick();
+		awaitReply();
+		assertEquals(oSignIn.getString(R.string.val_error_login), alertText());
+		// The id is left as typed; only the password is corrected.
+		((EditText) oSignIn.findViewById(R.id.txt_pass)).setText("abc123");
+		oSignIn.findViewById(R.id.btn_login).performClick();
+		Menu oMenu = next(oSignIn, Menu.class);
+		assertEquals("Welcome to the 4D stand-in server@@1234 5678@@8888@@0123", ((TextView) oMenu.findViewById(R.id.lbl_menu_marquee)).getText().toString());
 	}
 
 	/** A password holding '&' and "aspx" is sent as typed, to the sign-in page. */
@@ -55,6 +75,8 @@
 		// for a reply.
 		oSignIn.findViewById(R.id.btn_login).performClick();
 		assertEquals(oSignIn.getString(R.string.val_error_empty), alertText());
+		// Nothing is started either, so the user stays on SignIn.
+		assertNull(shadowOf(oSignIn).getNextStartedActivity());
 	}
 
 	/** "Remember" is on at the first start; the id signed in with is there at the next start. */
@@ -81,6 +103,25 @@
 		assertEquals("", ((EditText) oNext.findViewById(R.id.txt_pass)).getText().toString());
 	}
 
+	/** With "Remember" cleared, the id signed in with is not there at the next start. */
+	@Test
+	public void unrememberedIdIsNotKept() {
+		// Built by hand for the same reason as above: the controller pauses and stops it.
+		main();
+		ActivityController<SignIn> oController = Robolectric.buildActivity(SignIn.class).setup();
+		SignIn oSignIn = oController.get();
+		((CheckBox) oSignIn.findViewById(R.id.checkbox_remember)).setChecked(false);
+		((EditText) oSignIn.findViewById(R.id.txt_uid)).setText("AG001");
+		((EditText) oSignIn.findViewById(R.id.txt_pass)).setText("abc123");
+		shadowOf(oSignIn).clearNextStartedActivities();
+		oSignIn.findViewById(R.id.btn_login).performClick();
+		next(oSignIn, Menu.class);
+		oController.pause().stop();
+
+		SignIn oNext = signInScreen();
+		assertEquals("", ((EditText) oNext.findViewById(R.id.txt_uid)).getText().toString());
+	}
+
 	/** The cn flag brings SignIn back in Chinese in place of the old one, and the server is then asked in cn. */
 	@Test
 	public void cnFlagSwitchesScreenAndLanguageOption() {
@@ -93,4 +134,17 @@
 		assertEquals("登录", ((Button) oChinese.findViewById(R.id.btn_login)).getText().toString());
 		assertEquals("cn", droCommon.ParseLanguageCode(droSystem.Language));
 	}
+
+	/** The Chinese screen signs in to Menu as the English one does, and the language stays cn. */
+	@Test
+	public void chineseScreenSignsIn() {
+		SignIn oSignIn = signInScreen();
+		oSignIn.findViewById(R.id.cn).performClick();
+		SignIn oChinese = next(oSignIn, SignIn.class);
+		((EditText) oChinese.findViewById(R.id.txt_uid)).setText("AG001");
+		((EditText) oChinese.findViewById(R.id.txt_pass)).setText("abc123");
+		oChinese.findViewById(R.id.btn_login).performClick();
+		next(oChinese, Menu.class);
+		assertEquals("cn", droCommon.ParseLanguageCode(droSystem.Language));
+	}
 }
